When a new media stream arrives and its encoder config is marked high resolution with no override, the stream's video source is always capped at 720 by 1440. No caller can ask for a different cap, so a device or flow that could stream at a larger size is held to that fixed size. Callers that build this task for the media-stream case should be able to choose the cap when they create it. Everyone who builds the task today should still get exactly 720 by 1440. Nonsensical sizes should be rejected when the task is built.

The media-stream branch is the default of the switch in run. It handles the arrival of a new stream. After wiring the render view into the side panel and clearing the pending queue, it reads the wrapper's encoderSettings. When settings.config.highResolution is true and settings.overridden is false, it calls settings.videoSource.setMaxResolution(720, 1440). Both numbers are literals at the call site. The comment above it says as much: the resolution is capped at 720 by 1440, and only for high-resolution configs without an override.

So the cap cannot be chosen at all. Whoever builds a MultiTaskRunnable for the media-stream case can decide the target and the payload, and nothing else. A flow that wants a larger cap, or a smaller one, has no way to ask for it short of changing this method. That is the gap I want to close. The cap is the one value in this branch that is plainly a choice rather than something read from the session or the settings.

The natural home for the choice is the runnable itself. Every branch reads its inputs from the object's own state: caseId, target and payload, all final and all set in the constructors. A cap fixed at construction fits that pattern. I will add two final int fields, maxVideoWidth and maxVideoHeight. I take the names from the existing comment's reading of "720 by 1440" as width by height. The first argument to setMaxResolution is probably the width, but the fields simply carry whatever was passed and hand it on in the same order, so the names do not change behaviour. Two private constants, DEFAULT_MAX_VIDEO_WIDTH at 720 and DEFAULT_MAX_VIDEO_HEIGHT at 1440, keep the old numbers in one visible spot.

I considered reading the cap from settings or from the feature flags, as other parts of the branch do. That would mean adding members to types this class only uses, and those types live elsewhere and serve other callers. A constructor argument keeps the change inside this class. It also leaves the decision with the code that creates the task, which is where the choice of case and objects is already made.

For the constructors, the fields are final, so every constructor has to assign them. The typed overload, which takes a LiveStreamController as payload and a LiveStreamHost as target, gets the two defaults assigned explicitly. Its parameter order differs from the plain Object constructor, so I keep its body as it is rather than delegate with casts. The payload-first constructor with the unused byte array gets the same two default assignments.

The plain (target, payload, caseNumber) constructor becomes a one-line delegation to a new five-argument constructor, passing the two defaults. The new constructor does the work the old one did, assigning caseId, target and payload in the same order, and then sets the cap. This means there is one place that assigns the fields for the Object form, and the old three-argument signature keeps its exact meaning.

The new constructor is (Object target, Object payload, int caseNumber, int maxVideoWidth, int maxVideoHeight). Overload resolution stays clear. The byte-array constructor also has four parameters, while the new one has five, so no existing call can suddenly match a different constructor. A call with three arguments still resolves as before: to the typed overload when the static types are LiveStreamController and LiveStreamHost, and to the Object form otherwise.

Validation happens at construction. If either size is zero or negative, the new constructor throws IllegalArgumentException with a message that shows both values, in the form "Invalid max video resolution: 0x1440". Catching this when the task is built is better than letting it reach setMaxResolution later, on whatever thread runs the task, where the failure would be harder to trace back to its cause. The check runs before any field is assigned, which Java allows for final fields since the constructor simply never completes. The defaults pass the check trivially. The typed overload and the byte-array constructor skip it, since they only ever assign the constants.

The cap is only read in the default branch. For cases 0 through 19 the new fields are carried and ignored. A caller that passes a custom cap together with, say, case 12 gets exactly what it got before. I say so in the constructor's javadoc so no one expects the cap to affect other branches.

In the branch itself, the call becomes setMaxResolution(maxVideoWidth, maxVideoHeight). The condition in front of it is untouched: highResolution must be true and overridden false. The comment above it now says the cap is the constructor-chosen size, 720 by 1440 by default. The bitrate block after it is unchanged, since the bitrate is a separate limit from its own config field and not part of this request.

Here is an example. Take a high-resolution config with overridden false. A task built today through any existing constructor calls setMaxResolution(720, 1440). After the change, the same construction still calls setMaxResolution(720, 1440), because every existing path assigns the defaults. The same stream handled by a task built as new MultiTaskRunnable(session, stream, 20, 1080, 1920) calls setMaxResolution(1080, 1920).

A second example covers the cases where the cap does not apply. With overridden true, or with highResolution false, neither version calls setMaxResolution, whatever cap was chosen. A construction with sizes 0 and 1440 now throws IllegalArgumentException right away. Before the change there was no such constructor to call.

I also add one sentence to the class header. It says the media-stream branch caps high-resolution video at a size the caller may pick, so the header stays an accurate summary of what the class lets callers control. The existing sentence about case 19's new thread stays true and untouched. The field javadoc records the default and where the cap is used.

A test should pin down several things. A runnable built through the three-argument Object constructor, the typed overload or the byte-array constructor reaches setMaxResolution with 720 and 1440 for a high-resolution, non-overridden config. The five-argument constructor passes its two sizes through in order. An overridden config never sees the call, whatever cap was chosen. Sizes of zero or below in either position throw IllegalArgumentException from the constructor. A test on a non-default case, such as case 17 setting an image bitmap, would confirm that a custom cap does not disturb other branches.

@@ -5,7 +5,8 @@
  * showing status messages. Others update a live stream controller's overlays, performance reports
  * and green screen files. Cases 18 and 19 and the default branch handle stream session events: a
  * scheduled start, setting up a renderer on its own thread, and wiring a new media stream into the
- * stream UI. Apart from case 19's new thread, all changes land on the objects passed in.
+ * stream UI. Apart from case 19's new thread, all changes land on the objects passed in. The
+ * media-stream branch caps high-resolution video at a size the caller may pick at construction.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Sizes passed to setMaxResolution in the media-stream branch for high-resolution configs
+     * without an override; 720 by 1440 unless the five-argument constructor sets others.
+     */
+    private final int maxVideoWidth;
+    private final int maxVideoHeight;
+
+    private static final int DEFAULT_MAX_VIDEO_WIDTH = 720;
+    private static final int DEFAULT_MAX_VIDEO_HEIGHT = 1440;
 
     /**
      * Typed overload that stores the stream controller as payload and the host as target.
@@ -52,12 +62,28 @@
         caseId = caseNumber;
         this.target = target;
         this.payload = payload;
+        maxVideoWidth = DEFAULT_MAX_VIDEO_WIDTH;
+        maxVideoHeight = DEFAULT_MAX_VIDEO_HEIGHT;
     }
 
     public MultiTaskRunnable(Object target, Object payload, int caseNumber) {
+        this(target, payload, caseNumber, DEFAULT_MAX_VIDEO_WIDTH, DEFAULT_MAX_VIDEO_HEIGHT);
+    }
+
+    /**
+     * Like the (target, payload, int) constructor, but sets the resolution cap that the
+     * media-stream branch applies to high-resolution configs without an override. Other cases
+     * ignore it. Both sizes must be positive.
+     */
+    public MultiTaskRunnable(Object target, Object payload, int caseNumber, int maxVideoWidth, int maxVideoHeight) {
+        if (maxVideoWidth <= 0 || maxVideoHeight <= 0) {
+            throw new IllegalArgumentException("Invalid max video resolution: " + maxVideoWidth + "x" + maxVideoHeight);
+        }
         caseId = caseNumber;
         this.target = target;
         this.payload = payload;
+        this.maxVideoWidth = maxVideoWidth;
+        this.maxVideoHeight = maxVideoHeight;
     }
 
     /**
@@ -68,6 +94,8 @@
         caseId = caseNumber;
         this.payload = payload;
         this.target = target;
+        maxVideoWidth = DEFAULT_MAX_VIDEO_WIDTH;
+        maxVideoHeight = DEFAULT_MAX_VIDEO_HEIGHT;
     }
 
     @Override
@@ -427,10 +455,11 @@
                 }
                 session.commit();
                 EncoderSettings settings = wrapper.encoderSettings;
-                // Caps resolution at 720 by 1440 only for high-resolution configs without an
+                // Caps resolution at maxVideoWidth by maxVideoHeight (720 by 1440 unless the
+                // constructor set other sizes) only for high-resolution configs without an
                 // override.
                 if (settings.config.highResolution && !settings.overridden) {
-                    settings.videoSource.setMaxResolution(720, 1440);
+                    settings.videoSource.setMaxResolution(maxVideoWidth, maxVideoHeight);
                 }
                 StreamEncoderConfig videoConfig = settings.config;
                 // When bit 0x10 of bitField0 is set and there is no override, the bitrate is
